The yellow notice banner that floats over the top of a payment page cannot be dismissed. Once the user scrolls past the inline notice, the floating copy sits on top of the page content and appears again every time they scroll back down, even after they have read it. Users should be able to tap the floating notice to dismiss it for the rest of that page. Pages that must keep the notice in view need a way to opt out and keep today's behaviour.

Today onLoadStart stacks two children in a FrameLayout: the scroll view, then floatingNoticeLayout on top of it, filled with payData.noticeText and hidden at first. onScroll decides when it shows. Once scrollY reaches noticeTop, and noticeLayout (the inline copy in the header) is visible, it becomes visible. It hides again only when scrollY goes back below noticeTop. Nothing else touches it. The user has no control, and the banner covers the top strip of whatever content is scrolled under it.

So the gap is a missing piece of state. The class knows where the notice is and whether the inline copy is visible, but not whether the user has finished with it. The fix is a package-level flag, noticeDismissed, that a tap on the floating notice sets. The show branch of onScroll then checks that flag first and leaves the banner hidden once it is set. The hide branch stays as it is. Hiding an already hidden view is harmless, and the dismissed banner must not come back.

Two simpler routes suggest themselves. One is to hide the inline noticeLayout as well on tap. But the inline copy scrolls away with the header anyway, and onScroll would then stop showing the floating copy because noticeLayout is no longer visible. That couples the dismissal to a side effect and removes the notice from the header, where it does no harm. The other is a listener class in the style of NoticePreDrawListener and ErrorDialogListener. A short anonymous View.OnClickListener that writes through BaseView.this is enough, and it keeps the feature in one file. It needs an import of android.view.View, which the file lacks today.

The option is a protected field, noticeDismissible, that defaults to true. The listener is attached in onLoadStart only when the flag is true. That matters because a clickable view consumes the down event. In the FrameLayout the notice is a sibling of the scroll view, not a child, so the scroll view cannot intercept a drag that starts on a clickable notice. On pages that keep dismissal on, a drag that begins on the banner no longer scrolls the page. That is acceptable, because tapping is now the way to clear it. A page that sets noticeDismissible to false gets no listener, and its notice stays non-clickable exactly as now. The flag is read when onLoadStart runs, so a subclass must set it before calling buildPage or initView. I note that on the field.

Examples with noticeTop 100: scrolling to 120 shows the banner under both old and new code. If the user taps it and then scrolls to 80 and back to 120, the old code shows it again. The new code keeps it hidden, because noticeDismissed is true and the show condition fails at its first test. On a page with noticeDismissible false, the tap does nothing and the banner comes and goes as before.

Edge cases: when noticeText is empty the banner never shows, so the listener does no harm. The flag lives on the BaseView instance, so each new page starts with the notice undismissed. Going back with backTo or popPage shows an earlier instance, which keeps its own state. That fits "dismissed for this page". I put the dismissed check first in the show branch, ahead of the existing visibility checks. The rest of that condition, including its order, stays untouched.

Comments need mending. The line saying the floating copy stays hidden until the page is scrolled should also mention the tap. The noticeLayout doc says onScroll shows the floating copy only while the inline one is visible, which no longer tells the whole story. The onScroll example should mention the dismissed case.

A test should pin down several cases. After a tap, onScroll(120) leaves the floating notice at visibility 8. Without a tap, onScroll(120) then onScroll(80) behaves as before. With noticeDismissible false before buildPage, the floating notice has no click listener and is not clickable.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -95,11 +96,20 @@
   protected PageParams pageParams;
   /**
    * The inline notice inside the header; onScroll shows the floating copy only while this one is
-   * visible.
+   * visible and the user has not dismissed the floating copy.
    */
   LinearLayout noticeLayout;
   private LinearLayout tipLayout;
   private LinearLayout floatingNoticeLayout;
+  /**
+   * When true, tapping the floating notice hides it for the rest of this page. Read when the
+   * scroll area is built, so a subclass must set it before calling buildPage or initView.
+   */
+  protected boolean noticeDismissible = true;
+  /**
+   * Set once the user taps the floating notice away; onScroll then keeps it hidden.
+   */
+  boolean noticeDismissed = false;
   /**
    * onScroll compares the scroll offset against noticeTop and noticeTop + noticeHeight to decide
    * when the floating notice appears or hides.
@@ -188,6 +198,20 @@
     this.floatingNoticeLayout.setOrientation(1);
     this.floatingNoticeLayout.setBackgroundColor(-267336);
     this.floatingNoticeLayout.setPadding(padding, padding, padding, padding);
+    // Only dismissible pages get a click listener, so on other pages the notice stays non-clickable
+    // and touches on it still reach the scroll view.
+    if (this.noticeDismissible)
+    {
+      this.floatingNoticeLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          BaseView.this.noticeDismissed = true;
+          view.setVisibility(8);
+        }
+      });
+    }
     String notice = "";
     if (isNonEmpty(this.payData.noticeText))
       notice = "" + this.payData.noticeText;
@@ -203,7 +227,8 @@
     {
       this.floatingNoticeLayout.setVisibility(8);
     }
-    // The floating copy of the notice stays hidden until the page is scrolled
+    // The floating copy of the notice stays hidden until the page is scrolled, and for good once
+    // the user taps it away
     this.floatingNoticeLayout.setVisibility(8);
     frameLayout.addView(this.floatingNoticeLayout, noticeParams);
     RelativeLayout layout = new RelativeLayout(this.context);
@@ -652,10 +677,10 @@
   public final void onScroll(int scrollY)
   {
     // Example: with noticeTop 100, a scrollY of 120 shows the floating notice, and a later scrollY
-    // of 80 hides it again.
+    // of 80 hides it again. After the user has tapped it away, a scrollY of 120 leaves it hidden.
     if (scrollY >= this.noticeTop)
     {
-      if ((this.floatingNoticeLayout.getVisibility() != 0) && (this.floatingNoticeLayout != null) && (this.noticeLayout.getVisibility() == 0))
+      if ((!this.noticeDismissed) && (this.floatingNoticeLayout.getVisibility() != 0) && (this.floatingNoticeLayout != null) && (this.noticeLayout.getVisibility() == 0))
         this.floatingNoticeLayout.setVisibility(0);
     }
     else if ((scrollY <= this.noticeTop + this.noticeHeight) && (this.floatingNoticeLayout.getVisibility() == 0) && (this.floatingNoticeLayout != null))
